Refreshing the message list, by pulling down or by coming back to the screen, empties the list backing the adapter before the request goes out and does not tell the adapter. Until the reply arrives, the list view shows rows that no longer exist. Tapping one of them, or the load-more footer, can crash the screen. If the total page count is zero, a refresh never reaches the server at all: the page index drops to 0 and the refresh spinner is never stopped. The old rows should stay until the new first page replaces them, and refreshing should always ask the server again.

Every page-one load goes through loadMessageList: onCreate, pull-to-refresh, and each resume after the first. When the page index is 1, that method calls messageList.clear(), removes mNodataView and resets isNotdataAdded, all before any request is made. messageList is the list the ArrayAdapter was built on, so the adapter's count drops to zero at once. No notifyDataSetChanged follows, so the list view still believes it shows the old rows.

The field's own doc says changes reach the screen only after notifyDataSetChanged. That is the root of the trouble. onResume happens to call notifyDataSetChanged right after loadMessageList, so a resume reload only briefly blanks the screen. The refresh callback calls nothing afterwards. A ListView that lays out against an adapter whose count changed without notification throws an IllegalStateException. Even before that, the stale rows are tappable.

Taps go to the item click listener, which computes arg2 - 1 and calls messageList.get on the result. Suppose the screen shows 12 rows, the user pulls down, and then taps the third row before the reply lands. Today arg2 is 3, index is 2, and messageList is empty, so get(2) throws IndexOutOfBoundsException. The same listener also fires for the load-more footer, whose position is one past the last row. With 12 rows loaded and only the refresh header before them, that gives index 12 on a list of size 12, and it crashes even when nothing is loading.

The second defect is in the page bound. loadMessageList steps the index back whenever getPageIndex() > getTotalPage(). That check is meant for load-more past the end. Refresh goes through it as well. If the total page count is 0, which probably happens after a reply reported no messages, refresh sets the index to 1, and 1 > 0 resets it to 0. No request is sent, and the list has already been cleared. Since stopRefresh is only called from ddi, the pull-to-refresh header is never stopped either. The page index is then 0, which no later code path expects. Page one should always be requested, because it is the only way to learn whether the page count has grown.

I want messageList to change only in ddi, where the reply is handled and the adapter can be told in the same step. So loadMessageList stops clearing anything. The rows and the no-data header stay exactly as they are until the first-page reply arrives. ddi already clears and rebuilds the list for a first page that has rows, and it calls notifyDataSetChanged once the loop has filled it. That path needs no change beyond using a small helper. The helper removes mNodataView only when isNotdataAdded says it is attached, and keeps the flag in step. This is the same guarded removal ddi already does inline.

The empty first page is the case that changes. Today ddi only adds the no-data header there. It relies on loadMessageList having emptied the list beforehand. Once that early clear is gone, an empty first page has to drop the kept rows itself and notify the adapter, and only then add the header as before. I notify only when the list was not already empty, so a screen that was empty and stays empty is not redrawn for nothing. The header is still added at most once, guarded by isNotdataAdded. Later pages that come back empty still leave the list alone. I pull the first-page test into a local isFirstPage so both branches read the same value.

I considered keeping the early clear and simply adding notifyDataSetChanged after it in loadMessageList. That would stop the exception. It would still blank the screen during every refresh and every return from MessageInfoActivity. It would also leave the user with nothing when the request is not sent, for instance when no user is cached and the login screen opens instead. Clearing on reply fixes both problems. It is also the pattern ddi was already written for, since its first-page branch clears the list again anyway.

For the bound, I only apply the step-back when the index is above 1. Load-more behaves as before: with getTotalPage() 3 and index 3, load-more sets 4, 4 > 3 holds, and the index returns to 3 without a request. Refresh with getTotalPage() 0 now leaves the index at 1 and sends the request. The reply then stops the refresh header and either fills the list or shows the tip. I read getPageIndex() once into a local for the test. The step-back keeps its existing expression.

The tap fix belongs to the same concern, keeping positions and the backing list consistent. Subtracting getHeaderViewsCount() instead of a fixed 1 counts whatever headers are attached. With only the refresh header, position 1 still maps to the first message, as the comment says. I then ignore any index outside messageList. That covers the footer, and it covers the non-selectable tip, although the tip cannot be tapped anyway while the list is empty. getHeaderViewsCount is plain ListView API, and XListView is a ListView, since the file already uses setAdapter and addHeaderView on it.

Worked through with values: 12 rows on screen, getTotalPage() 2, the user pulls down. Today the list empties, the screen still shows 12 rows, the request goes out, and a tap in between crashes. With the new lines the 12 rows stay and a tap on the third row opens message index 2. When the reply brings 5 rows for page 1, ddi clears, adds the 5 and notifies. If the reply brings an empty "lst", ddi clears the 12, notifies, and adds mNodataView.

The first-page request is still cached via setDoCache, so ddi may run twice for page one, first with the cached copy and then with the network reply. Both runs replace the list, so no rows are doubled. If the cached copy was empty and the network one is not, the header added by the first run is removed by the helper in the second. The call to notifyDataSetChanged in onResume stays. It is harmless now, and it also covers the case where onResume is the first place the adapter is asked to redraw.

Several comments become false and need correcting. The class comment says page one replaces the list; it should now say this happens when the reply arrives. The refresh callback's comment says loadMessageList clears the list first. The comment in loadMessageList describes the early clear. The onResume doc should say the rows shown stay until the reload's reply. I also extend the messageList field doc so it says every change is followed by the notify.

A test should build the activity, deliver a first page with rows, trigger refresh, and check that messageList keeps its size until a new reply is handled. It should click the position just past the last row and check that nothing is thrown and no activity is started. It should set the total page count to 0, trigger refresh, and check that the page index stays 1 and a request is made. Finally, an empty first-page reply after a populated one should leave messageList empty with the tip attached once.

@@ -3,8 +3,9 @@
  * gestures, onCreate and each later onResume set the page index held by the shared ConnectionUtil
  * and then call loadMessageList, which posts the request. The reply arrives in ddi, which fills
  * messageList and calls notifyDataSetChanged; messageList is the same list the adapter draws from.
- * Page one replaces the list, later pages append to it, and an empty first page shows mNodataView
- * as a header. Tapping a row opens MessageInfoActivity with that message's id.
+ * Page one replaces the list when its reply arrives, so the rows already shown stay on screen while
+ * it loads; later pages append to it, and an empty first page empties the list and shows
+ * mNodataView as a header. Tapping a row opens MessageInfoActivity with that message's id.
  */
 package com.evdatra.canes.worker.activity;
 
@@ -43,7 +44,9 @@
 
 	/**
 	 * Backing list of the adapter; each row maps "id", "content", "time" and "state" to strings.
-	 * Changes reach the screen only after notifyDataSetChanged.
+	 * Changes reach the screen only after notifyDataSetChanged, so every change to it is followed by
+	 * that call; otherwise the list view would draw from a count that no longer matches the list.
+	 * It is only changed when a reply is handled in ddi.
 	 */
 	List<Map<String, String>> messageList;
 	ConnectionUtil mConnectionUtil;
@@ -90,9 +93,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Click positions count header views, so one is subtracted to index messageList;
-				// position 1 maps to the first message.
-				int index = arg2 - 1;
+				// Click positions count header views, so their number is subtracted to index
+				// messageList; with only the refresh header, position 1 maps to the first message.
+				// Taps on a header or on the load-more footer fall outside messageList and are
+				// ignored.
+				int index = arg2 - mMessageListView.getHeaderViewsCount();
+				if (index < 0 || index >= messageList.size()) {
+					return;
+				}
 				String id = messageList.get(index).get("id");
 				Bundle bundle = new Bundle();
 				bundle.putString("id", id);
@@ -114,8 +122,8 @@
 
 		@Override
 		public void onRefresh() {
-			// Pull-to-refresh always restarts at page one, which makes loadMessageList clear the
-			// list first.
+			// Pull-to-refresh always restarts at page one; the rows on screen stay until the reply
+			// for that page replaces them, and page one is asked for even when no pages are known.
 			mConnectionUtil.setPageIndex(1);
 			loadMessageList();
 		}
@@ -138,16 +146,15 @@
 	
 	
 	private void loadMessageList() {
-		// Page one starts a fresh list, so old rows and the no-data header go before the request
-		// is made.
-		if (mConnectionUtil.getPageIndex() == 1) {
-			messageList.clear();
-			mMessageListView.removeHeaderView(mNodataView);
-			isNotdataAdded = false;
-		}
+		// The rows on screen and the no-data header stay until the reply for page one replaces
+		// them in ddi, so messageList never changes here without the adapter being told, and a
+		// request that is not sent leaves the screen as it was.
 		// Past the last page no request is made and the index steps back. Example: with
-		// getTotalPage() 3 and pageIndex 3, load-more sets 4, and 4 > 3 resets it to 3.
-		if (mConnectionUtil.getPageIndex() > mConnectionUtil.getTotalPage()) {
+		// getTotalPage() 3 and pageIndex 3, load-more sets 4, and 4 > 3 resets it to 3. Page one
+		// is always asked for, since the page count may have grown since it was last known: with
+		// getTotalPage() 0, a refresh still sends its request instead of dropping to page 0.
+		int pageIndex = mConnectionUtil.getPageIndex();
+		if (pageIndex > 1 && pageIndex > mConnectionUtil.getTotalPage()) {
 			mConnectionUtil.setPageIndex(mConnectionUtil.getPageIndex() - 1);
 		} else {
 
@@ -192,13 +199,13 @@
 				if (jsonObject.optInt("pageIndex") != mConnectionUtil
 						.getPageIndex()) {
 					JSONArray jsonArray = jsonObject.optJSONArray("lst");
+					boolean isFirstPage = mConnectionUtil.getPageIndex() == 1;
 					if (jsonArray != null && jsonArray.length() > 0) {
-						if (mConnectionUtil.getPageIndex() == 1) { // 如果是第一页就清理掉老数据
+						if (isFirstPage) { // 如果是第一页就清理掉老数据
+							// The rows kept during the reload go now; the new ones are added
+							// below and the adapter is told once they are all in.
 							messageList.clear();
-							if (isNotdataAdded) {
-								mMessageListView.removeHeaderView(mNodataView);
-								isNotdataAdded = false;
-							}
+							removeNodataView();
 						}
 						// Each entry becomes a row map; missing text fields become empty strings
 						// through optString, and a missing state becomes "0" through optInt, which
@@ -213,10 +220,16 @@
 							messageList.add(map);
 						}
 						mAdapter.notifyDataSetChanged();
-					} else {
-						if (mConnectionUtil.getPageIndex() == 1 && !isNotdataAdded) {//没有数据且是首页
-							// Added as a non-selectable header, so tapping the tip does nothing;
-							// later pages that come back empty leave the list as it is.
+					} else if (isFirstPage) {//没有数据且是首页
+						// An empty first page drops the rows kept during the reload and tells the
+						// adapter at once, then shows the tip. It is added as a non-selectable
+						// header, so tapping the tip does nothing; later pages that come back
+						// empty leave the list as it is.
+						if (!messageList.isEmpty()) {
+							messageList.clear();
+							mAdapter.notifyDataSetChanged();
+						}
+						if (!isNotdataAdded) {
 							mMessageListView.addHeaderView(mNodataView, null, false);
 							mNodataView.setVisibility(View.VISIBLE);
 							isNotdataAdded = true;
@@ -228,8 +241,18 @@
 	};
 
 	/**
+	 * Takes mNodataView off the list if it is attached as a header, keeping isNotdataAdded in step.
+	 */
+	private void removeNodataView() {
+		if (isNotdataAdded) {
+			mMessageListView.removeHeaderView(mNodataView);
+			isNotdataAdded = false;
+		}
+	}
+
+	/**
 	 * Every resume other than the one right after onCreate reloads from page one, for example on
-	 * return from MessageInfoActivity.
+	 * return from MessageInfoActivity; the rows shown stay until the reply for that page arrives.
 	 */
 	@Override
 	protected void onResume() {
